Before subscription prices are known, the onboarding screen may pass empty price period details. For any page except the first, the provider still formats the subscription details string around that empty value. The user probably sees a sentence with a hole where the price should be. The details should be empty until there is real text to show, just as the first page already gets no details.

Today getNameOrDefault returns "" for index 0. For every other index it calls context.getString(R.string.onboarding_subscription_details_2, ...) with pricePeriodDetails as the only format argument. The only check on that argument is the not-null check. An empty string or a string of spaces passes it and is formatted straight into the resource text. The details probably come from price data that loads later, so a blank value is a normal early state, not a fault. The method gives the caller no way to tell "no details yet" apart from "details present".

I want the empty-string result that page 0 already gets to also cover non-zero pages whose details are blank. The view presumably already handles an empty details string, because page 0 relies on it. So this needs no new state and no new contract. A caller that wants to hide the details line can keep reacting to an empty result. I considered checking in the caller instead. But this method is where the argument meets the format string, and the other page-dependent text decisions live in this class, so the check belongs here.

For blankness I use a small private static helper. It scans the string and reports whether any character is not Character.isWhitespace. I avoid String.isBlank because it needs a newer Java level than Android code can count on. trim() only strips control characters and the ASCII space, so I don't use it either. The helper sits next to getNameOrDefault, its only user. The inline comment in getNameOrDefault currently says every other page formats the details, and the class header does not mention the details at all. The inline comment stops being true, so I update both comments to cover the blank case.

Examples: index 1 with "" currently yields onboarding_subscription_details_2 formatted with an empty argument, and afterwards yields "". Index 1 with "   " behaves the same way, before and after. Index 1 with a real value such as "4.99 / month" still yields the formatted string, and index 0 still yields "" whatever is passed. Indexes above 1 keep behaving like 1, because the index branch is untouched. Callers that construct the provider from an activity or a test context keep compiling, since no signature changes. The one difference a caller notices is the empty result for blank details on non-zero pages, and that is the point of the change.

A test should pin down four cases. First, index 1 with an empty string and with whitespace-only text returns "". Second, index 1 with non-blank text returns the same value as context.getString with that argument. Third, index 0 returns "" for both blank and non-blank input. Fourth, a value with surrounding spaces but real content is still formatted as given and not trimmed, because the helper only decides whether to format.

@@ -2,7 +2,8 @@
  * Supplies texts and flags for onboarding pages by index, reading strings from the Context. Index
  * 0 picks the first set of strings and every other index picks the second, so indexes above 1
  * behave like 1. The count set through select and read by getCount affects only isSelected and
- * isDownloaded for non-zero indexes.
+ * isDownloaded for non-zero indexes. Subscription details are empty for index 0 and for any index
+ * whose price period details are blank, so no half-filled sentence is shown before prices load.
  */
 package com.dradario.guitartuner.onboarding;
 
@@ -75,12 +76,29 @@
         Intrinsics.checkNotNullParameter(str, "pricePeriodDetails");
         if (index == 0) {
             // Page 0 has no subscription details and gets an empty string. Other pages format the
-            // details string with the price period as its only argument.
+            // details string with the price period as its only argument when it holds text.
+            return "";
+        }
+        if (!hasVisibleText(str)) {
+            // The price period details are not known yet, so formatting them would leave a gap in
+            // the sentence. Report no details instead, the same way page 0 does.
             return "";
         }
         final String string = this.context.getString(R.string.onboarding_subscription_details_2, (Object[]) new String[] { str });
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ls_2, pricePeriodDetails)");
         return string;
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
